In the role search results, a cell for an attribute with several values lists every one of them, joined by commas. A role with dozens of resources or organizations produces one huge cell that stretches its row and makes the table hard to scan. A page that shows this table should be able to call setMaxCellValues to limit how many values a cell lists. A cell over the limit shows the first values in their present order, then how many were left out, as in ", ... (+7)". Pages that do not set a limit must keep seeing the full lists.

The cell text for a multi-valued attribute comes from one loop in generate. It takes the array from at.getAll(), runs l from zero to vals.length, puts ", " before every value but the first, and stores the resulting string in rowData[k]. Nothing bounds that loop except the length of the array, so the width of a cell depends entirely on how many values a role happens to carry. A role with two resources reads well; one with sixty becomes a block of text that pushes the other rows apart. The person searching mostly wants to recognise the right role, and a handful of values plus a count does that job better.

I want this to be a choice made by the page, not a new fixed behaviour. Some pages probably rely on the full list, and I have no basis for picking a number that suits all of them. So the table gets a property, _maxCellValues, with a getter and a setter, and its default of zero means that everything is listed. A negative number means the same, which spares callers a special case and avoids an exception for a harmless setting. generate builds the texts, so the setter has to be called before it, and I say so in a comment beside the setter.

The other route would be a request parameter. I decide against it because it would have to travel in the sort and routing links as well, and I would need to check how those parameter strings are assembled before adding to them. With a property, the page that draws the table sets the value each time it is drawn, so a click on a sort link should keep the limit as long as it leads back to the same page. That last point is still worth checking on whichever page first uses it.

I also considered cutting the finished string at a number of characters. That is cruder: it can chop a name in the middle, and it cannot say how many values are missing without counting them separately. Limiting the loop itself works in whole values and has a further benefit. The comment inside the loop says that organization ids are shown by displayable name, which takes a lookup, and values past the limit never reach that step. A capped table therefore does less work for roles available to many organizations.

The bound goes into a small private method, getShownCount, which answers how many leading values belong in the cell. It returns zero for a missing array, the limit when a positive limit is exceeded, and the full length otherwise. The present loop condition guards against a null vals, so the method has to take over that guard. Once the loop is done, a second test compares the shown count with vals.length and adds the remainder. It checks for null first, since vals.length would fail there.

Take a role whose resources are A, B, C, D and E. Under the present lines the cell is "A, B, C, D, E". With no limit set, the new lines give exactly the same text, because the shown count is five and the remainder test is false. With a limit of 3 the cell becomes "A, B, C, ... (+2)". With a limit of 5 it is the full list again and no count appears, since the limit is reached but not exceeded.

The marker is made of punctuation and digits on purpose. A word such as "more" would need an entry in the message catalogue for each language, and this notation reads the same everywhere. It can start with a comma unconditionally, because a limit only applies when it is at least one, so some value always precedes it. One consequence deserves mention: the row holds the shortened text, so sorting by such a column probably compares only that text, not the hidden values.

Single-valued attributes take the else branch and are untouched by all this. A test should pin down the default with many values, a limit below, equal to and above the number of values, a limit of 1, a negative limit, and a multi-valued attribute whose array is null, which must still give an empty string. It should also check that the order of the values shown is the order in which getAll returns them. The description at the top of the file says only that values are joined by commas, so it needs a sentence about the cap.

@@ -3,7 +3,8 @@
  * attribute conditions, organization filters, URL parameters for sorting and routing, and a text
  * description of the search. It then asks SearchTableBase for matching roles and trims them to the
  * result limit. Each row shows the role name, approvers, resources, applications and available-to
- * organizations, with multi-valued attributes joined by commas. The row count drives the result
+ * organizations, with multi-valued attributes joined by commas. A page may cap how many values a
+ * cell lists; the rest are then given only as a count. The row count drives the result
  * message, the too-many error and, outside the simple search type, the Delete and New buttons.
  */
 package com.garrefen.ui.web.roles;
@@ -43,6 +44,36 @@
 
     //--------------------------------------------------------------------------
     //
+    // OPTIONS
+    //
+    //--------------------------------------------------------------------------
+
+    // Most values of a multi-valued attribute listed in one cell; zero or less lists them all.
+    private int _maxCellValues = 0;
+
+    public int getMaxCellValues() {
+        return _maxCellValues;
+    }
+
+    // Must be called before generate, which builds the cell texts.
+    public void setMaxCellValues(int maxCellValues) {
+        _maxCellValues = maxCellValues;
+    }
+
+    // Returns how many of the leading values go into the cell: all of them, unless a maximum is
+    // set and there are more values than that.
+    private int getShownCount(Object[] vals) {
+        if (vals == null) {
+            return 0;
+        }
+        if ((_maxCellValues > 0) && (vals.length > _maxCellValues)) {
+            return _maxCellValues;
+        }
+        return vals.length;
+    }
+
+    //--------------------------------------------------------------------------
+    //
     // OVERRIDES
     //
     //--------------------------------------------------------------------------
@@ -145,7 +176,8 @@
                     StringBuffer sb = new StringBuffer();
                     Object[] vals = at.getAll();
 
-                    for (int l = 0; (vals != null) && (l < vals.length); l++) {
+                    int shown = getShownCount(vals);
+                    for (int l = 0; l < shown; l++) {
                         if (l > 0) sb.append(", ");  
                         // Organization ids are shown by displayable name; when the lookup throws,
                         // the raw id is appended instead.
@@ -164,6 +196,10 @@
                             sb.append(vals[l].toString());  
                         }
                     }
+                    // Values past the maximum appear only as a count, such as ", ... (+7)".
+                    if ((vals != null) && (shown < vals.length)) {
+                        sb.append(", ... (+").append(vals.length - shown).append(")");
+                    }
                     rowData[k] = sb.toString();
                 } else { 
                     rowData[k] = resultRow.getAttribute((String)cols.get(k));
